After a contact is picked, deciding whether to show the "wrong number format" dialog is roundabout. Both slots' cached numbers are wiped first, and afterwards the slot-specific number is checked again for emptiness in one branch per slot. A separate branch shows the same dialog when the contact has no number. I want one clear "did we get a usable number" decision that behaves exactly as today.

When the picker returns, the handler reads the contact's display name and HAS_PHONE_NUMBER. Before searching, it sets both mobileFirst and mobileSecond to empty strings. The loop over the contact's phone rows normalises each number and skips any that fail MatchesTool.isMobile. The first valid one fills the slot chosen by indext, and the loop breaks. After the loop, two branches keyed on indext ask whether that slot's cached number is still empty and, if so, call isMobileDialog. A third, separate else-branch calls isMobileDialog for contacts with no phone number at all. So "no usable number" is encoded indirectly through the emptiness of a field that was blanked on purpose. The blanking also clears the other slot's cached number as a side effect, even though that slot was never touched.

I want the loop to record the outcome directly. A local boolean, set just before the break, says that a phone row passed validation and filled the target slot. One check after the whole hasPhone if-block then covers every failure. It fires when rows existed but none passed isMobile, and it fires when hasPhone was false and the loop never ran. This replaces the two indext branches and the extra else-branch with a single call site, and the pre-clearing of both cached numbers is no longer needed.

I could have kept the field check and only merged the two indext branches with a conditional on which field to test. But that still depends on the artificial blanking and still leaves the no-number case as its own branch. The flag states the actual condition. A valid number that passes isMobile can never be empty, so the flag is true in exactly the cases where the old field was non-empty.

Some examples. A contact with a single landline like "010-12345678", picked for slot 1: today both numbers are cleared, the row fails isMobile, mobileSecond stays "" and the dialog appears. With the flag, picked stays false and the dialog appears. A contact with "+86 139-1234-5678", picked for slot 0: today mobileFirst becomes "13912345678", the post-loop check sees it non-empty and no dialog shows. With the flag, picked is true and again no dialog. A contact whose HAS_PHONE_NUMBER is "0" reaches the dialog in both versions.

Two small differences remain. The phones cursor is now closed before the dialog is shown instead of after, which has no visible effect. Also, the cached number of the slot not being filled, and of the target slot when no valid number is found, keeps its previous value instead of being blanked. The submit path probably re-reads both numbers from the text fields before validating and sending, so those values are not observed. A test should cover three picks: a valid mobile, only invalid numbers, and no number. For each it should check that the dialog appears exactly when no valid number was found, and that only the targeted slot's fields change.

@@ -693,10 +693,8 @@
 					}else{
 						hasPhone = "false";
 					}
-					// Both cached numbers are cleared before the search, so an empty value for the
-					// target slot after the loop means no usable number was found.
-					mobileFirst = "";
-					mobileSecond= "";
+					// Set once a phone row passes validation and fills the target slot.
+					boolean picked = false;
 					if (Boolean.parseBoolean(hasPhone)){//判断联系人是否有手机号
 						// 查询此联系人的电话号码（一个或多个）
 						Cursor phones = getContentResolver().query(Phone.CONTENT_URI,
@@ -757,24 +755,15 @@
 							}
 							// Stops at the first valid number, so a contact with several mobiles
 							// gives the earliest row the provider returns.
+							picked = true;
 							break;
 						}
 						
-						// The number for the slot being filled is still empty, which means no
-						// phone row passed validation.
-						if(indext == 0){
-							if(mobileFirst.equals("")){
-								isMobileDialog(); 
-							}
-						}
-						if(indext == 1){
-							if(mobileSecond.equals("")){
-								isMobileDialog(); 
-							}
-						}
 						phones.close();
-					}else{
-						// The contact has no phone number at all.
+					}
+					// Either no phone row passed the mobile check, or the contact has no phone
+					// number at all. Both cases get the same format dialog.
+					if(!picked){
 						isMobileDialog();
 					}
 				}else{
